In the entity insert adapter, the step that turns a boolean field into 0 or 1 is spelled out separately for every boolean column, with a different temporary variable in several places. The choice between a timestamp and a missing date is likewise written twice for subscriptions. This buries the pairing of fields and positions, and a slip in one copy would put a wrong value in a column without any error. Each rule should be stated once and followed by every boolean and date column. The values stored, their positions and their order must stay as they are today.

The method h() takes one entity and passes its fields to a statement by position. Most fields need a single call, for example category.name at position 2. Booleans do not: each one sets a byte to 0, tests the field, perhaps sets the byte to 1, and then casts it to long for F(). That is four statements' worth of reading for one column, and the only facts that matter are the field and the position.

There are seven such booleans: isDefault on categories and on payment methods, popular and main on currencies, archived and multiPlanEnabled on subscriptions, and active on alternative plans. The rule is identical in all seven, yet it runs through five different byte variables. The first three tables share flag, declared ahead of the switch, and the rest declare their own: mainFlag, archivedFlag, multiPlanFlag and activeFlag.

The currency case shows why this is more than a matter of taste. It uses flag for popular and then needs a fresh mainFlag for main. Someone adding another boolean there could easily reuse flag without setting it back to 0, and a popular currency would then carry its 1 into the next column. The compiler accepts that, because the variable is already assigned, and the result is still a legal 0 or 1. Nothing fails; the stored value is simply wrong.

The two subscription dates repeat a second rule. The result of DateConverter.dateToTimestamp is held in timestamp, and a null sends the position to y() while anything else goes to F(). The position number appears in both branches, so each date states its position twice. A copy that updates one branch and forgets the other would work for most rows and misplace the value only when the date is absent, or only when it is present.

The direct cure is to give each rule one home inside this class. I want a small private helper that takes the statement, a boolean and a position, and another that takes the statement, a Long that may be null and a position. Every boolean and date column then becomes one call that names its field and its position once, which is the same shape as the plain F() and Y() calls around it.

Putting a conditional expression straight into each F() call would also shorten the code, and for booleans it would be tolerable. It still leaves the rule written seven times, though, and it does nothing for dates, where the two outcomes are calls to different methods and not two values for the same one. Splitting h() into one method per table is the other obvious route, but that only moves the repetition into more methods.

The date helper should accept the converted timestamp and not the date itself. The conversion already yields something that is held as a Long, so the helper depends on nothing but that type, and the call to dateToTimestamp stays in the subscription case where the field is named. It also keeps the helper honest: it decides between y() and F() and knows nothing about how a date becomes a number.

One detail in the subscription case needs care. The code calls dao.dateConverter.getClass() before each date, purely as a null check on that instance. The conversion itself is static and never receives the converter. I keep the first check, which sits ahead of both dates, and drop the second, since it asks the same question of the same field a few statements later. A null converter still fails at the first check, before anything is passed at position 6.

Take a currency with popular true and main false. Today flag starts at 0, becomes 1, and F() receives 1 at position 5; mainFlag stays 0 and F() receives 0 at position 6. With the boolean helper, the first call evaluates to 1L at position 5 and the second to 0L at position 6. The calls on the statement are the same two, in the same order, and countryCode still follows at 7.

Now take a subscription whose paymentDate converts to 1700000000000, whose payUpfrontDate converts to null, and which is archived but has multiPlanEnabled false. Today the statement gets F(1700000000000, 6), then y(7), then the category and payment method ids at 8 and 9, then 1 at position 10 and 0 at position 11. Through the helpers it gets exactly that sequence. The null never reaches F(), which matters because unboxing it there would throw.

Nothing outside the class has to move. AppDaoImpl builds seven of these adapters with the indexes 0 to 6 through a constructor that I leave alone, and h() keeps its signature. The helpers are private and static, so they add nothing that a caller could come to rely on, and they hold no state: everything they need arrives as an argument.

The shared flag declaration ahead of the switch loses its last use once categories, payment methods and currencies go through the helper, so it goes as well. Leaving it would invite the very reuse I am worried about. The comments need the same attention: the one in the category case explains the 0 or 1 conversion, and the one in the subscription case explains the null rule by position. Both explanations belong beside the helpers, with a short remark left at the dates about the single converter check.

A test should pin the calls on the statement, not the helpers. A recording statement that keeps method, value and position in order would do. For each of the five tables with booleans it should run true and false, and for currencies and subscriptions it should set the two booleans to opposite values both ways round, because equal values would hide a swap between positions 5 and 6 or between 10 and 11.

For the dates, the useful cases are both present, both absent, and each one absent alone, checking that y() is called with the position of the missing date and that the other date still reaches F() at its own. A timestamp of 0 is worth including too: it is not null, so it must go to F() and must not be treated as missing. The present comparison is against null only, and the helper keeps precisely that comparison.

@@ -82,33 +82,20 @@
       SubscriptionEntity subscription;
       CurrencyEntity currency;
       NotificationTimeTypeEntity notificationType;
-      byte flag;
       switch(this.tableIndex) {
          case 0:
             category = (CategoryEntity)item;
             statement.F(category.id, 1);
             statement.Y(category.name, 2);
             statement.F(category.order, 3);
-            // A boolean becomes 0 or 1 before it is passed as a long, so isDefault true puts 1 at
-            // position 4.
-            flag = 0;
-            if (category.isDefault) {
-               flag = 1;
-            }
-
-            statement.F((long)flag, 4);
+            bindFlag(statement, category.isDefault, 4);
             break;
          case 1:
             paymentMethod = (PaymentMethodEntity)item;
             statement.F(paymentMethod.id, 1);
             statement.Y(paymentMethod.name, 2);
             statement.F(paymentMethod.order, 3);
-            flag = 0;
-            if (paymentMethod.isDefault) {
-               flag = 1;
-            }
-
-            statement.F((long)flag, 4);
+            bindFlag(statement, paymentMethod.isDefault, 4);
             break;
          case 2:
             currency = (CurrencyEntity)item;
@@ -116,18 +103,8 @@
             statement.Y(currency.name, 2);
             statement.Y(currency.shortName, 3);
             statement.Y(currency.symbol, 4);
-            flag = 0;
-            if (currency.popular) {
-               flag = 1;
-            }
-
-            statement.F((long)flag, 5);
-            byte mainFlag = 0;
-            if (currency.main) {
-               mainFlag = 1;
-            }
-
-            statement.F((long)mainFlag, 6);
+            bindFlag(statement, currency.popular, 5);
+            bindFlag(statement, currency.main, 6);
             statement.Y(currency.countryCode, 7);
             statement.Y(currency.countryName, 8);
             break;
@@ -147,38 +124,14 @@
             statement.F(subscription.currencyId, 5);
             // null check on the converter instance
             dao.dateConverter.getClass();
-            // dateToTimestamp is static, so the call goes through the class. A null result sends
-            // position 6 to y() instead of F(), and the pay-upfront date at position 7 follows the
-            // same rule.
-            Long timestamp = DateConverter.dateToTimestamp(subscription.paymentDate);
-            if (timestamp == null) {
-               statement.y(6);
-            } else {
-               statement.F(timestamp, 6);
-            }
-
-            dao.dateConverter.getClass();
-            timestamp = DateConverter.dateToTimestamp(subscription.payUpfrontDate);
-            if (timestamp == null) {
-               statement.y(7);
-            } else {
-               statement.F(timestamp, 7);
-            }
-
+            // dateToTimestamp is static, so the calls go through the class and the one check above
+            // serves both dates.
+            bindNullableLong(statement, DateConverter.dateToTimestamp(subscription.paymentDate), 6);
+            bindNullableLong(statement, DateConverter.dateToTimestamp(subscription.payUpfrontDate), 7);
             statement.F(subscription.categoryId, 8);
             statement.F(subscription.paymentMethodId, 9);
-            byte archivedFlag = 0;
-            if (subscription.archived) {
-               archivedFlag = 1;
-            }
-
-            statement.F((long)archivedFlag, 10);
-            byte multiPlanFlag = 0;
-            if (subscription.multiPlanEnabled) {
-               multiPlanFlag = 1;
-            }
-
-            statement.F((long)multiPlanFlag, 11);
+            bindFlag(statement, subscription.archived, 10);
+            bindFlag(statement, subscription.multiPlanEnabled, 11);
             break;
          case 5:
             AlternativePlanEntity plan = (AlternativePlanEntity)item;
@@ -204,12 +157,7 @@
             }
 
             statement.F(plan.subscriptionId, 5);
-            byte activeFlag = 0;
-            if (plan.active) {
-               activeFlag = 1;
-            }
-
-            statement.F((long)activeFlag, 6);
+            bindFlag(statement, plan.active, 6);
             break;
          // Reached for tableIndex 6 and for any index outside 0 to 5, which matches the default
          // query in e().
@@ -221,4 +169,24 @@
       }
 
    }
+
+   /**
+    * Passes a boolean column as a long: 1 for true and 0 for false.
+    */
+   private static void bindFlag(h5.h_2 statement, boolean value, int position) {
+      statement.F(value ? 1L : 0L, position);
+   }
+
+   /**
+    * Sends position to y() when value is null and passes value to F() otherwise. Only null counts
+    * as missing, so a value of 0 still goes to F().
+    */
+   private static void bindNullableLong(h5.h_2 statement, Long value, int position) {
+      if (value == null) {
+         statement.y(position);
+      } else {
+         statement.F(value, position);
+      }
+
+   }
 }
